The phone number in each to-do row is masked by cutting the raw string at fixed positions. That breaks in several ways. An empty, missing or short number (under 7 characters) crashes the list while it binds. A number written with a country code, spaces or dashes is masked in the wrong place and can show almost every digit. The mask should follow the digits of the number, whatever its length or format. A row whose entry has no number should show no phone area at all, instead of crashing or showing something that cannot be dialled.

Today the row masks the number with `object.getTelPhone().substring(0, 3) + "****" + object.getTelPhone().substring(7)`. That works only for a plain 11-character mobile number. The comment above it even warns that the number needs at least 7 characters. Nothing enforces this, though. The value comes straight from the entity, so a null number throws a NullPointerException inside `initializeViews`. An empty string or a number shorter than 7 characters throws StringIndexOutOfBoundsException. Either way it happens during `getView`, so one bad entry takes down the whole list, not just its row.

The positional cut is also wrong when the number is well-formed but written differently. "13812345678" becomes "138****5678" as intended. But "+86 138 1234 5678" gives "+86" as the head and " 1234 5678" as the tail, so the row shows "+86**** 1234 5678". That hides only the first three digits of the actual number and shows the rest. A landline such as "0571-88886666" becomes "057****886666". The mask lands in the middle of the area code, and six digits are shown at the end. The masking exists for privacy, and it fails as soon as the stored format is not exactly 11 bare digits.

The root cause is that the code counts characters of the raw string instead of digits of the number. So I want the masking to work on digits alone. I strip everything that is not 0 to 9. Then I remove a leading "86" when what remains is 13 digits starting with "861", which is a mainland mobile number with its country code. After that the masking rule can be written in terms of digit counts. The plain 11-digit case still gives exactly what it gives now: first three, four stars, last four. That keeps the common row unchanged.

For the length rule I keep the constants visible as three small static fields: how many digits to keep at the head, how many at the tail, and the mask text. These match the old line, which hard-coded 3 and "****" and kept the last 4 digits of an 11-digit number. The bind code and the helper then read the same way as the old comment described. Any number longer than head plus tail, so more than 7 digits, keeps its first 3 and last 4 digits with "****" between them. An 8-digit number therefore shows 7 digits and hides one behind four stars. The mask length is fixed on purpose, so the row does not reveal how many digits are hidden.

Short numbers need their own rule. Keeping 3 at the front and 4 at the back of a 7-digit number would show every digit. So for 7 digits or fewer I show only the mask followed by at most half the digits, all taken from the end, and never more than 4. With integer division, "12345" keeps 2 digits and shows "****45". A 7-digit number keeps 3. A single digit keeps none and shows just "****". The old code threw on "12345". For exactly 7 characters it produced "123****", which showed the start instead.

When the raw value is null, empty, or contains no digit at all, the helper returns an empty string. The bind code uses that as the signal that there is nothing to dial. I considered two options for that case: keep the phone container but disable it, or hide it. The call icon `btCall` is looked up in the holder but never touched anywhere, and I do not know its default visibility in the layout. Toggling it could show something the layout probably keeps hidden today. `telPhoneLL`, on the other hand, is the container that already receives the click listener, so it is certainly meant to be visible and tappable. Hiding that container removes the masked text and the tap target together. That is what the task asks for.

Because rows are recycled through the ViewHolder tag, the visibility has to be set in both branches. A row that once showed an entry without a number would otherwise stay hidden when it later shows an entry with one. The same concern already exists for the avatar, which is reset to GONE on every bind for this reason. In the hidden branch I also clear the container's listener. That way a stale closure over the previous entry cannot linger on the view, even though a GONE view does not receive taps anyway.

I deliberately keep passing `object.getTelPhone()` to `call.call` unchanged, rather than the normalised digits. The listener belongs to the base class and is set by the hosting screen, which builds the adapter with its no-argument constructor and wires it up. That code probably expects the stored value and may format or dial it itself. The task is about what the row displays and whether it crashes, not about what gets dialled. Changing the argument would be a behaviour change nobody asked for.

The masking goes into a private static method, with digit extraction in a second small one. I would rather not inline it into `initializeViews`. That method binds ten views, and the rules need a paragraph of explanation that belongs next to the code that implements them. I also update the comments that the new behaviour would make false. The old comment above the masking claims a 7-character minimum. The file header says nothing about the phone area disappearing for entries without a number, and it now should.

For the digit extraction I use a simple character loop instead of a regular expression. That avoids compiling a pattern on every bind of every row during scrolling. `TextUtils.isEmpty` covers null and empty in one check, and it needs a new import of `android.text.TextUtils`, which is part of the platform.

Some edge cases remain that I accept. A number written as "0086 13812345678" has 15 digits and no stripping rule, so it shows "008****5678". That still hides the middle and does not crash, but it shows the international prefix instead of the mobile head. A value made only of letters or punctuation now hides the phone area. Before, it would have either crashed or shown a garbled slice of text. Since such a value cannot be dialled, hiding it seems right.

A test should pin down several results. "13812345678" and "138 1234 5678" both give "138****5678". "+86 138 1234 5678" gives "138****5678". "0571-88886666" gives "057****6666". "12345" gives "****45", "7" gives "****", and null, "" and "--" all give the empty string. At the row level it should check that the container is GONE for an entry without digits and VISIBLE again after the same view is rebound to an entry with a number. It should also check that tapping the container still passes the raw stored string to the call listener.

@@ -3,11 +3,12 @@
  * address and distance, with the avatar always hidden. Tapping the row or its detail button opens
  * DetailDaiBanActivity with the entry's id as goods_id. Tapping the phone area passes the phone
  * number, and tapping the image passes the user id, to the base class listeners that the host
- * screen sets.
+ * screen sets. Entries whose phone number holds no digit at all get no phone area.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.adapter.imp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import com.jalvevex.ant_nest_machinery.zactivity.push.SkipOnclick;
 
 public class DaiBanAdapter extends AbsRefreshAdapter<DaiBanEnitity> {
+
+    // Digits kept visible at the start and end of a masked phone number.
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+    // Country prefix dropped in front of an 11-digit mobile number before masking.
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+    private static final int PHONE_MOBILE_LENGTH = 11;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,16 +61,25 @@
         // The avatar is hidden on every bind, so it never appears in this list, even on recycled
         // rows.
         holder.avtorImage.setVisibility(View.GONE);
-        // Masks indices 3 to 6, so 13812345678 becomes 138****5678. The number needs at least 7
-        // characters.
-        holder.telPhone.setText(object.getTelPhone().substring(0, 3) + "****" + object.getTelPhone().substring(7));
-        // The whole phone container starts the call, not just the call icon inside it.
-        holder.telPhoneLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call.call(object.getTelPhone());
-            }
-        });
+        // The row shows a masked form of the number's digits; see maskPhone for the rules.
+        String maskedPhone = maskPhone(object.getTelPhone());
+        holder.telPhone.setText(maskedPhone);
+        if (maskedPhone.length() == 0) {
+            // Nothing to show or dial: hide the phone area instead of a bare mask.
+            holder.telPhoneLL.setOnClickListener(null);
+            holder.telPhoneLL.setVisibility(View.GONE);
+        } else {
+            // Recycled rows may have been hidden by an entry without a number.
+            holder.telPhoneLL.setVisibility(View.VISIBLE);
+            // The whole phone container starts the call, not just the call icon inside it.
+            // The stored number is passed on as it is, not the masked or normalised form.
+            holder.telPhoneLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call.call(object.getTelPhone());
+                }
+            });
+        }
         holder.imgDaiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +113,50 @@
 
     }
 
+
+    /**
+     * Builds the masked form shown in the row. Only digits count, so spaces, dashes and a leading
+     * + are ignored, and an 86 prefix in front of an 11-digit mobile number is dropped:
+     * 13812345678, 138 1234 5678 and +86 138 1234 5678 all become 138****5678. Numbers longer than
+     * 7 digits keep their first 3 and last 4 digits. Shorter ones keep at most half their digits,
+     * all from the end, so 12345 becomes ****45. Returns an empty string when there is no digit.
+     */
+    private static String maskPhone(String telPhone) {
+        String digits = phoneDigits(telPhone);
+        int length = digits.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return digits.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                    + digits.substring(length - PHONE_KEEP_TAIL);
+        }
+        int tail = Math.min(PHONE_KEEP_TAIL, length / 2);
+        return PHONE_MASK + digits.substring(length - tail);
+    }
+
+    /**
+     * Returns only the digits of the given number, without the country prefix of a mobile
+     * number written in international form. Null or empty input gives an empty string.
+     */
+    private static String phoneDigits(String telPhone) {
+        if (TextUtils.isEmpty(telPhone)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(telPhone.length());
+        for (int i = 0; i < telPhone.length(); i++) {
+            char c = telPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_MOBILE_LENGTH
+                && result.startsWith(PHONE_COUNTRY_PREFIX + "1")) {
+            result = result.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
 
     protected class ViewHolder {
 
